The first location update always fires 30 seconds after the alarm is armed, and callers cannot change that. Some callers want an update right away, others want a longer settle time. Callers should be able to choose the first-fire delay, while the default stays at 30 seconds.

Today startAlarm computes the first trigger time from a local constant, thirtySeconds = 30000. It adds that to System.currentTimeMillis() and passes the result to setRepeating with RTC_WAKEUP. The repeat interval comes from the caller through setIntervalMinutes, but the initial delay is fixed. A caller that has just enabled tracking cannot ask for an immediate update. A caller that wants to wait longer before the first wake-up cannot do so either.

The class already uses a fluent style: setIntervalMinutes returns this, and so do startAlarm and cancelAlarm. So I add a chainable setter for the delay in seconds, backed by an instance field whose default is TimeUnit.SECONDS.toMillis(30). With the default, the trigger time stays exactly as it is now. The existing caller, which builds a manager and calls setIntervalMinutes, needs no change. I keep the delay on the instance and not in the static state. The static lastIntervalMinutes exists only to detect an unchanged interval, and the delay is a per-call preference about how the next arming behaves. I also do not add a delay parameter to setIntervalMinutes, because that would change the signature other code relies on.

Edge cases: a negative delay makes no sense, so I clamp it with Math.max(0, seconds). A value of 0 means the first alarm fires as soon as it is armed. The delay only matters when setIntervalMinutes actually arms the alarm. If the interval equals lastIntervalMinutes, nothing is rescheduled and the new delay has no effect. The setter's comment says so, and callers must set the delay before calling setIntervalMinutes. The comment in startAlarm that says "30 s from now" becomes false, so I reword it to mention the configured delay.

Examples, with interval 15: by default, firstTime is now + 30000 ms and the repeat is 900,000 ms, as before. After setFirstDelaySeconds(120), firstTime is now + 120000 ms. After setFirstDelaySeconds(0) or setFirstDelaySeconds(-5), firstTime is now + 0. A test should check that these delays give these trigger times, that the default matches the old 30000 ms, and that the repeat interval is unchanged.

@@ -37,6 +37,21 @@
         this.alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Delay before the first alarm fires once the alarm is armed. Defaults to 30 seconds.
+     */
+    private long firstDelayMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Sets how long after arming the first location update fires. Only takes effect when
+     * setIntervalMinutes actually (re)arms the alarm, so call it beforehand. Negative values are
+     * treated as zero.
+     */
+    public LocationAlarmManager setFirstDelaySeconds(int seconds) {
+        this.firstDelayMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+        return this;
+    }
+
     public LocationAlarmManager setIntervalMinutes(int minutes) {
         if (this.configuration.isLocationTrackingEnabled() && minutes > 0) {
             // start an alarm using the specified time interval in minutes
@@ -57,10 +72,9 @@
 
     private LocationAlarmManager startAlarm(int minutes) {
         PendingIntent pendingIntent = createPendingIntent("com.caldabex.vipre.location_update_action");
-        int thirtySeconds = 30000;
-        // The first alarm fires 30 s from now and then repeats every minutes times 60 seconds. For
-        // example, 15 minutes repeats every 900,000 ms.
-        long firstTime = System.currentTimeMillis() + thirtySeconds;
+        // The first alarm fires after the configured delay (30 s unless changed) and then repeats
+        // every minutes times 60 seconds. For example, 15 minutes repeats every 900,000 ms.
+        long firstTime = System.currentTimeMillis() + firstDelayMillis;
 
         alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
